The startup and registration tests mostly check that the right screen opens, not that it is the only one. Delayed routes can leave a second opening behind unnoticed. A route can fail to close the startup screen, and only two routes check that. The "in 400 ms" route never shows that it waits. Rating that is switched off is only checked on the skip, and a skip part-way through the pager is not covered. A registered user whose remote config is no longer pending is not covered either. Sharpen the routing checks and cover these registration cases, loosening nothing.

The class drives StartupActivity through the launcher intent and sets each route up with preference flags. It then reads what was started through the base class's `after` helper. That helper probably moves the scheduler on by the given milliseconds and returns the next started activity, or null. For direct reads, the class also calls `shadowOf(app).getNextStartedActivity()`. Both read from the same queue of started intents, so a null read proves that nothing else is waiting in it.

Today every route test stops as soon as it sees the expected screen. In `firstLaunchOpensRegistrationAfter3s`, registration opens somewhere between 2.5 s and 3.5 s, and the startup screen is finishing by then. Nothing checks that the startup screen stays open while it waits, or that the delayed opening fires only once. If a second delayed callback were ever posted, the test would still pass, because the second intent would simply sit unread in the queue. I want an `assertFalse(startup.isFinishing())` straight after the null read at 2500 ms. After registration has opened, I also want a further `assertNull(after(3000))`.

The later-launch test has the mirror weakness. With `setRemoteConfigPending(false)`, registration opens at once and is read without moving time on. But the first-launch route shows that this activity knows how to schedule a roughly 3 s delayed opening. If the later-launch branch also left that callback posted, a second registration would open a few seconds later and the test would never notice. So after the immediate read I move time on by 3500 ms and expect null. I also check that the pending flag is still false, since this route should not turn it back on.

The two template routes are weaker still. Neither `registeredUserGoesToTemplates` nor `setupCompleteGoesToTemplatesIn400ms` keeps a handle on the startup activity. So neither can say the startup screen closes, although the other two routes check exactly that. I will capture the result of `launch()` in both and assert `isFinishing()` after templates open. Both also get a trailing `assertNull(after(3000))`. That pins down that a registered or set-up user is never sent on to registration once the first-launch wait has passed.

The set-up route is named for its 400 ms wait, but today it only checks that templates have opened by 400 ms. An implementation that opened templates at once would pass. A null read from `getNextStartedActivity()` straight after launch, before any time moves, makes the name true. I keep that immediacy check to the set-up route only. The registered route uses the same `after(400)` read, but nothing in the current lines claims that it waits. Asserting a delay there would invent behaviour rather than sharpen a check.

One routing combination is missing. The later-launch test shows that clearing the pending flag sends an unregistered user straight to registration. A registered user with the flag cleared is never tried, so nothing shows that being registered outranks the later-launch branch. I add a test that sets both `setOnboardingCompleted(true)` and `setRemoteConfigPending(false)`. It expects templates by 400 ms, a finishing startup screen, and nothing more after a further 3000 ms. If that branch opened templates at once, the `after(400)` read still returns the queued intent, so the test does not depend on the exact timing.

On the registration side, `registrationPagesThenFinish` checks the final event list. It does not check where the pager starts or what is logged on opening. `closeBroadcastSkips` shows that opening and skipping leave exactly one `onboarding_page_0`. A skip probably adds nothing of its own, so that entry probably comes from opening. I assert, before the first click, that the pager is on item 0 and that the event list is exactly that single entry. That turns the comment about page 0 being logged twice into something with a visible first half.

The second pass in that test counts finish and complete events, but it never reads what the last next opened. So a second pass that stalled on the last page would still pass. I add a read of the next started activity, expect templates, and expect `again` to be finishing. I leave the rate extra out of this pass. The first pass already pins "yes", and nothing here says what a repeat pass should send.

Turning rating off through `remote("rate_disabled", "true")` is only tried on the skip, where it gives rate "no". The finish route passes rate "yes" by default. A new test sets the same remote default, clicks through pages 0, 1 and 2, and expects templates with rate "no", the user registered, and the activity finishing. Set against the existing first pass, it shows the finish route reads the remote value rather than always sending "yes".

The skip is only tried from page 0. A new test clicks next once, checks the pager is on item 1, and then sends the `IntentKeys.ACTION_CLOSE` broadcast. It reads with `after(0)`, as the existing skip test does, to run the delivery. It expects templates, a registered user, and a finishing activity. The event list must be exactly page 0 twice. That matches the first two entries of the full run, and it has no finish or complete, which holds the skip to the same rule as the page-0 skip. A final `after(0)` must return null, so one skip opens one screen.

Here are two examples with values. In the set-up route today, if templates opened with no delay, the `after(400)` read would return them and the test would pass. With the new immediate null read, that run fails at its first assertion. In the later-launch route today, a stray delayed callback would sit in the queue and the test would end green. With the new lines, `after(3500)` returns that second registration intent and the null assertion fails.

Some edge cases need care. After the immediate read in the later-launch test the queue is empty, so the later null read reflects only what time produces. In the first-launch test, the 3000 ms wait runs after about 3.5 s have already passed. That is well past any second firing of the same delay.

The header comment has to follow. It currently says finish events are not logged twice and that a close broadcast skips the rest of registration. I extend it to say that the rating switch is checked on the finish route too, that the skip is also tried part-way through, and that each route is checked to open one screen only. I leave the existing sentences otherwise intact, because they stay true.

No existing assertion is dropped or loosened. Every new call is one the class already makes in the same way: `after`, `assertOpens`, `start`, `clickNext`, `events`, `remote`, the preference setters and `StorageUtils.isUserRegistered`. No new import is needed, since `List`, `ViewPager`, `LocalBroadcastManager`, `Intent` and `IntentKeys` are already imported.

@@ -4,7 +4,9 @@
  * about 3 s before registration opens. Users who are registered or have finished setup go to
  * templates, and later unregistered launches go to registration straight away. The registration
  * tests check the analytics event order, the registered state, the first-launch time, and that
- * finish events are not logged twice. A close broadcast skips the rest of registration.
+ * finish events are not logged twice, and that switching rating off through remote defaults
+ * reaches the finish route as well as the skip. A close broadcast skips the rest of registration,
+ * also part-way through the pager. Every route is checked to open exactly one screen.
  */
 package dallatix.talkingpets.my;
 
@@ -49,24 +51,46 @@
         assertFalse(prefs.isRemoteConfigPending());
         // Nothing opens by 2.5 s, and registration has opened by 3.5 s.
         assertNull(after(2500));
+        assertFalse(startup.isFinishing());
         assertOpens(RegistrationViewPager.class, after(1000));
         assertTrue(startup.isFinishing());
+        // The delayed opening fires once only.
+        assertNull(after(3000));
     }
 
     @Test
     public void registeredUserGoesToTemplates() throws Exception {
         prefs.setOnboardingCompleted(true);
-        launch();
+        var startup = launch();
         assertOpens(TemplateSelectionActivity.class, after(400));
+        assertTrue(startup.isFinishing());
+        // A registered user never reaches registration, even once the first-launch delay has passed.
+        assertNull(after(3000));
     }
 
     @Test
     public void setupCompleteGoesToTemplatesIn400ms() throws Exception {
         prefs.setCompletedSetup(true);
-        launch();
+        var startup = launch();
+        // Nothing opens at once; templates open within the 400 ms.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertOpens(TemplateSelectionActivity.class, after(400));
+        assertTrue(startup.isFinishing());
         // On this route the remote config flag is left pending.
         assertTrue(prefs.isRemoteConfigPending());
+        assertNull(after(3000));
+    }
+
+    @Test
+    public void registeredLaterLaunchGoesToTemplates() throws Exception {
+        // With remote config no longer pending, a registered user still goes to templates and is not
+        // sent to registration.
+        prefs.setOnboardingCompleted(true);
+        prefs.setRemoteConfigPending(false);
+        var startup = launch();
+        assertOpens(TemplateSelectionActivity.class, after(400));
+        assertTrue(startup.isFinishing());
+        assertNull(after(3000));
     }
 
     @Test
@@ -77,6 +101,9 @@
         var startup = launch();
         assertOpens(RegistrationViewPager.class, shadowOf(app).getNextStartedActivity());
         assertTrue(startup.isFinishing());
+        // No delayed opening is left behind: nothing else opens once the first-launch wait is over.
+        assertNull(after(3500));
+        assertFalse(prefs.isRemoteConfigPending());
     }
 
     @Test
@@ -84,6 +111,9 @@
         var reg = start(RegistrationViewPager.class, null).get();
         ViewPager pager = reg.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on page 0, which is logged on opening.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("onboarding_page_0"), events("onboarding"));
         clickNext(reg, 0);
         assertEquals(1, pager.getCurrentItem());
         clickNext(reg, 1);
@@ -106,6 +136,24 @@
         clickNext(again, 2);
         assertEquals(1, events("onboarding_finish").size());
         assertEquals(1, events("onboarding_complete").size());
+        // The second pass still leaves for templates.
+        assertOpens(TemplateSelectionActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void finishWithRatingDisabledPassesRateNo() throws Exception {
+        remote("rate_disabled", "true");
+        var reg = start(RegistrationViewPager.class, null).get();
+        clickNext(reg, 0);
+        clickNext(reg, 1);
+        clickNext(reg, 2);
+        var next = shadowOf(app).getNextStartedActivity();
+        assertOpens(TemplateSelectionActivity.class, next);
+        // Like the skip, the finish route reads the remote default and passes rate "no".
+        assertEquals("no", next.getStringExtra("rate"));
+        assertTrue(StorageUtils.isUserRegistered(app));
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -125,4 +173,21 @@
         assertEquals(42, prefs.getFirstLaunchTime());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void closeBroadcastAfterFirstPageSkips() throws Exception {
+        var reg = start(RegistrationViewPager.class, null).get();
+        ViewPager pager = reg.findViewById(R.id.pager);
+        clickNext(reg, 0);
+        assertEquals(1, pager.getCurrentItem());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(IntentKeys.ACTION_CLOSE));
+        var next = after(0);
+        assertOpens(TemplateSelectionActivity.class, next);
+        // Only the pages already passed are logged; a skip adds neither finish nor complete.
+        assertEquals(List.of("onboarding_page_0", "onboarding_page_0"), events("onboarding"));
+        assertTrue(StorageUtils.isUserRegistered(app));
+        assertTrue(reg.isFinishing());
+        // The skip opens one screen only.
+        assertNull(after(0));
+    }
 }
